A page class that extends another page carrying @BindLayout, and declares neither its own annotation nor a bindLayout override, crashes while its view is created. It should use the nearest annotated superclass's layout. A page with no layout at all should fail with a message naming the class.

onCreateView picks the layout with a single expression. It uses bindLayout() when that is non-zero. Otherwise it calls getClass().getAnnotation(BindLayout.class).value(). getAnnotation only looks at the runtime class, plus superclasses if the annotation type is declared @Inherited, which BindLayout probably is not. So subclassing an annotated page just to change behaviour, such as a variant of a detail page, gives a null annotation. The .value() call then throws a bare NullPointerException from inside the fragment machinery. The same happens for a page that forgot the layout entirely, and that trace says nothing about which class is at fault.

I considered simply marking BindLayout as @Inherited. That change lives in another file, though, and it would still leave the missing-layout case as an unhelpful NPE. A small private resolver in this class handles both cases in one spot. It returns bindLayout() when that is non-zero. Otherwise it walks from getClass() up through getSuperclass() and stops before BaseFragment itself, because nothing above it can carry the annotation. It returns the first @BindLayout it meets, so a subclass's own annotation still wins over its parent's. If nothing is found, it throws an IllegalStateException that names the class and says to override bindLayout() or add @BindLayout. onCreateView then calls this resolver instead of the inline expression. The comment above that call has to be rewritten, since "getAnnotation yields null and this throws" will no longer be accurate.

Existing pages are unaffected. Those that override bindLayout() with a non-zero value get the same result, and so do those annotated directly. Only the two broken cases change, and bindLayout() is now evaluated once rather than twice. Take Fragment_A annotated @BindLayout(R.layout.x) and Fragment_B extending it with bindLayout() returning 0. Today Fragment_B throws a NullPointerException in onCreateView; afterwards it inflates R.layout.x. For a page with neither an annotation nor an override, the NullPointerException becomes an IllegalStateException whose message starts with that class's name.

A test should cover the direct annotation, the inherited annotation, a subclass annotation overriding its parent's, a non-zero bindLayout() taking precedence over any annotation, and the exception type and message for a bare page.

@@ -72,6 +72,20 @@
         return 0;
     }
 
+    /**
+     * bindLayout() when non-zero, otherwise the nearest @BindLayout on this class or a superclass,
+     * so a subclass of an annotated page reuses its parent's layout.
+     */
+    private int resolveLayout() {
+        int layout = bindLayout();
+        if (layout != 0) return layout;
+        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            BindLayout bind = c.getAnnotation(BindLayout.class);
+            if (bind != null) return bind.value();
+        }
+        throw new IllegalStateException(getClass().getName() + " has no layout: override bindLayout() or add @BindLayout");
+    }
+
     public abstract void initView(Bundle mBundle);
 
     public abstract void getData();
@@ -88,9 +102,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With bindLayout returning 0 and no @BindLayout on the class, getAnnotation yields null
-        // and this throws.
-        int layout = bindLayout() != 0 ? bindLayout() : getClass().getAnnotation(BindLayout.class).value();
+        // Takes bindLayout() when non-zero, else the nearest @BindLayout up the class chain; a page
+        // with neither fails here with an IllegalStateException naming the class.
+        int layout = resolveLayout();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         mView = inflater.inflate(layout, container, false);
